CourseDetailsView tells the listener given to showItem about a hide straight away, while the view is still fading out. A screen that has to wait until the cards are really gone has nothing to hook into. Let callers optionally register for a notification that arrives once the fade-out has finished and the view is GONE, at most once per disappearance. Reopening a card during the fade-out should keep the view on screen, instead of letting the old fade hide it, and should not count as hidden. The existing immediate notification and current showItem calls must keep working unchanged.

The class comment states the present contract: hide fades the view out, sets it GONE when the fade ends, and notifies the stored listener straight away. These are two separate moments, and only the first one reaches a caller. The second exists only inside the AnimatorListener that is attached to dismissAnim, where onAnimationEnd sets visibility to View.GONE and removes itself. A screen that wants to act on an unobstructed window would have to guess the length of the fade.

I could move the existing notification to the end of the fade, but that changes the timing for every current user. MajorCourseActivity and MinorCourseActivity both pass a HideListener to showItem, and they probably update the map while the cards fade. I therefore leave onHideListener alone and add a second, optional listener as a public property, onHiddenListener, which is null by default. It reuses HideListener, because the callback needs no further information and the type is already imported.

A property also fits better than a fourth parameter on showItem. The signature stays as it is, so the existing three-argument calls compile as before. A screen can set the listener once, and it stays set across later showItem calls. That differs from onHideListener, which comes with each showItem call, so the property's comment has to say so.

The end callback alone is not a reliable sign that the view is hidden. Suppose hide has brought alpha down to 0.4 and showItem is called. Today showItem sets visibility to VISIBLE and alpha to 0f for the new fade-in, but it does not stop the running fade-out. When that fade-out ends, its listener sets visibility to GONE, so the card that was just opened disappears. A notification added there without further care would report a hide after the caller had asked for a show.

For this reason showItem now calls dismissAnim?.cancel() just before it makes the view visible. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners, so cancel alone would still run the GONE assignment and the notification. Each listener therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd removes the listener and returns when it is true. In the 0.4 example, the flag becomes true, visibility is not set to GONE, onHiddenListener stays silent, and showItem goes on to set alpha to 0f. If no fade-out is running, the cancel does nothing.

A second hide during the same fade needs attention too, because each call attaches another listener to the shared animator. When the fade ends, both listeners can run. I read visibility before setting it to GONE and notify only if the view was not GONE already. The first listener sees VISIBLE, sets GONE and notifies. The second sees GONE and does not notify. The same check keeps the listener quiet when hide is called on a view that is already GONE.

The order inside onAnimationEnd matters as well. The listener is removed first, in both the finished and the cancelled case, so nothing accumulates on dismissAnim. The notification comes last, after visibility is GONE, so a callback that reads the visibility gets the promised state. A callback that opens another card from there is also not overwritten by a later assignment in the same listener. The class comment needs the new listener and the interrupted fade-out described, since both are visible to callers.

A test should pin down four cases. A normal hide notifies onHiddenListener once, with visibility already GONE, and only after the immediate notification. Two hide calls within one fade still produce one such notification. A showItem during the fade-out leaves the view VISIBLE after the old fade would have ended, with no notification, and a later hide then notifies once. With onHiddenListener left null, a plain hide ends in GONE as it does today.

@@ -4,7 +4,8 @@
  * then call showItem. showItem blurs the window into the background image, fades the view in,
  * scrolls to the requested card and stores the hide listener. hide can be called directly or
  * through the close button. It fades the view out, sets it GONE when the fade ends, and notifies
- * the stored listener straight away.
+ * the stored listener straight away. Callers that have to wait until the view is gone can set
+ * onHiddenListener. A showItem call during the fade-out cancels it, so the view stays shown.
  */
 package com.ss.android.ex.card.map.common.detail
 
@@ -54,6 +55,14 @@
      */
     private var onHideListener: HideListener? = null
 
+    /**
+     * Optional. Notified once the fade-out has finished and the view is GONE, whereas the listener
+     * passed to showItem is notified as soon as hide is called. It is kept across showItem calls
+     * until it is replaced or set to null. It is not notified when showItem interrupts the
+     * fade-out, nor when hide is called on a view that is already GONE.
+     */
+    var onHiddenListener: HideListener? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
         // findViewById calls below can resolve them.
@@ -122,6 +131,10 @@
         // through unchanged.
         BackgroundBlur.blurBackground(context, window, bgView)
 
+        // A fade-out that is still running would set the view GONE when it ends, so it is cancelled
+        // before the view is shown again. Without a running fade-out this does nothing.
+        dismissAnim?.cancel()
+
         visibility = View.VISIBLE
         // Alpha is forced to 0 first, so the fade-in starts from transparent whatever alpha the
         // previous hide left behind.
@@ -152,6 +165,9 @@
         // Each hide call attaches a new listener to the shared dismissAnim. Each listener removes
         // itself in onAnimationEnd, so listeners do not build up across calls.
         dismissAnim?.addListener(object : Animator.AnimatorListener {
+            // Set when showItem interrupts the fade-out.
+            private var cancelled = false
+
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -163,14 +179,25 @@
                     PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 19059, arrayOf(Animator::class.java), Void.TYPE)
                     return
                 }
+                animation?.removeListener(this)
+                // onAnimationEnd also follows a cancel. The view is being shown again then, so it
+                // must not be hidden or reported as hidden.
+                if (cancelled) {
+                    return
+                }
                 // The view becomes GONE only once the fade has run, so the fade-out stays visible
                 // until it finishes.
+                val wasShown = visibility != View.GONE
                 visibility = View.GONE
-                animation?.removeListener(this)
+                // Several hide calls during one fade attach several listeners. Only the first one
+                // to run finds the view still shown, so the notification is sent once.
+                if (wasShown) {
+                    onHiddenListener?.onHide()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
